When the result-screen tests fail, the failure messages say too little to act on. In the table test, the title and result views are checked against the same column with the same message, so a mismatch does not say which view is wrong. The image check reports two bare resource numbers. A missing image or drawable crashes the run without naming the page/status pair. In the button test, several screens are folded into one boolean, so a failure cannot say which screen was left open or closed too early. Each failure should name the view or screen at fault, and no check may become weaker.

The first test runs each page/status pair through `open` and compares five things: the title, the result text, the tip, the button label and the result image. Every assertion uses the same message, `at`, which is just `row[0] + "/" + row[1]`. If `meetcode/fail` shows the wrong text in `pay_tv_result` while its title is correct, the report is "meetcode/fail expected:<验证失败> but was:<…>". That looks the same as a failure on `tv_include_title`, because both rows compare against `row[2]`. The reader has to guess which view broke, or rerun under a debugger.

The image line is weaker still. It casts `findViewById(R.id.pay_img_result)` to `ImageView`, calls `getDrawable()` and hands the result straight to `shadowOf(...).getCreatedFromResId()`. Then it compares two ints. A wrong image produces "expected:<n> but was:<m>", where both numbers are generated resource ids that mean nothing to a person. If the view is missing, or it has no drawable because the activity never set one for that status, the chain probably ends in a NullPointerException. That stack trace does not mention the pair under test. Only the message prefix names the pair, and an exception thrown before the assertion never reaches it.

My plan for the table loop is to give each text assertion its own suffix: " title", " result", " tip" and " button". The expected and actual values stay exactly as they are. For the image, I split the chain. I first assert that the `ImageView` exists, then assert that it holds a drawable, with messages that name the pair. Only then do I read `getCreatedFromResId()`. For the comparison I add a small private helper, `imageName`, placed next to `open`. It turns `R.mipmap.success_image` into "success_image", `R.mipmap.wrong` into "wrong", and any other id into "resource " plus the number. The assertion then compares the name of the expected id with the name of the actual id.

I need to be sure that comparing names is no looser than comparing ids. The two known ids map to two distinct names. Any other id maps to a string containing that id, so it can never equal "success_image" or "wrong". Two unknown ids only give equal strings when the ids themselves are equal. So equal names hold exactly when the ids are equal, and the check is just as strict. I write the helper with `if` comparisons rather than a `switch`, because resource ids in a test build may not be compile-time constants. Under the new lines, a `meetcode/succ` screen that wrongly shows the failure image reports "meetcode/succ image expected:<success_image> but was:<wrong>". A screen with no drawable fails on "meetcode/succ result image view shows no drawable" instead of a bare NullPointerException.

I also considered checking the table rows for the right number of columns. Every row is written inline with six entries and `row[5]` is read on every pass, so a short row already fails on the first run. The gain does not justify a new import. I leave it out.

The second test has the same weakness in a different form. `assertFalse(set.isFinishing() || draw.isFinishing())` fails the same way whether the pay-password screen or the withdrawal screen closed too early. `assertTrue(succ.isFinishing() && set.isFinishing() && draw.isFinishing())` gives no hint which of the three screens stayed open. The first `assertTrue(fail.isFinishing())` has no message at all. I split these into one assertion per screen, each with a message saying which button should have had which effect on which screen.

The logic stays identical. A disjunction inside `assertFalse` is the same as asserting each part false. A conjunction inside `assertTrue` is the same as asserting each part true. The order of the checks stays the same, so the failure screen is still checked before the success screen is opened, and the pay-password and withdrawal screens are still shown open at that point. The comment between the two halves stays true, because both earlier screens still must finish once the success button is pressed.

Nothing outside this test file changes. `open` keeps its signature, the table keeps its columns, and no activity behaviour is touched. The pass/fail outcome of both tests is unchanged for every possible activity behaviour, except two cases. Where a missing image view or a null drawable used to crash, it now fails an assertion that names the pair. What the tests pin down is the same as before, and each failure now says which view or screen is at fault.

@@ -25,6 +25,18 @@
         return Robolectric.buildActivity(PaySucessActivity.class, new Intent().putExtra("page", page).putExtra("status", status)).setup().get();
     }
 
+    // Names the two result images so a failing image check reads as a name rather than a raw
+    // resource id; any other id keeps its number so distinct ids never share a name.
+    private static String imageName(int resId) {
+        if (resId == R.mipmap.success_image) {
+            return "success_image";
+        }
+        if (resId == R.mipmap.wrong) {
+            return "wrong";
+        }
+        return "resource " + resId;
+    }
+
     @Test
     public void textsAndImageFollowPageAndStatus() {
         String[][] table = {
@@ -43,14 +55,17 @@
             PaySucessActivity a = open(row[0], row[1]);
             // Prefixed to each assertion message so a failure names its page/status pair.
             String at = row[0] + "/" + row[1];
-            assertEquals(at, row[2], text(a, R.id.tv_include_title));
-            assertEquals(at, row[2], text(a, R.id.pay_tv_result));
-            assertEquals(at, row[3], text(a, R.id.pay_tv_tip));
-            assertEquals(at, row[4] == null ? layoutButton : row[4], text(a, R.id.btn_success_ok));
+            assertEquals(at + " title", row[2], text(a, R.id.tv_include_title));
+            assertEquals(at + " result", row[2], text(a, R.id.pay_tv_result));
+            assertEquals(at + " tip", row[3], text(a, R.id.pay_tv_tip));
+            assertEquals(at + " button", row[4] == null ? layoutButton : row[4], text(a, R.id.btn_success_ok));
             // getCreatedFromResId gives the resource the drawable was loaded from, so the image is
-            // compared by resource id.
-            int image = shadowOf(((ImageView) a.findViewById(R.id.pay_img_result)).getDrawable()).getCreatedFromResId();
-            assertEquals(at, row[5].equals("y") ? R.mipmap.success_image : R.mipmap.wrong, image);
+            // compared by resource id; the ids are reported by name when they differ.
+            ImageView view = (ImageView) a.findViewById(R.id.pay_img_result);
+            assertNotNull(at + " has no result image view", view);
+            assertNotNull(at + " result image view shows no drawable", view.getDrawable());
+            int image = shadowOf(view.getDrawable()).getCreatedFromResId();
+            assertEquals(at + " image", imageName(row[5].equals("y") ? R.mipmap.success_image : R.mipmap.wrong), imageName(image));
         }
     }
 
@@ -62,12 +77,15 @@
         WithDrawActivity draw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
         PaySucessActivity fail = open("with", "fail");
         fail.findViewById(R.id.btn_success_ok).performClick();
-        assertTrue(fail.isFinishing());
-        assertFalse(set.isFinishing() || draw.isFinishing());
+        assertTrue("failure button should finish the failure screen", fail.isFinishing());
+        assertFalse("failure button should leave the pay-password screen open", set.isFinishing());
+        assertFalse("failure button should leave the withdrawal screen open", draw.isFinishing());
         // Both earlier screens must finish once the success button is pressed, ending the whole
         // flow.
         PaySucessActivity succ = open("with", "succ");
         succ.findViewById(R.id.btn_success_ok).performClick();
-        assertTrue(succ.isFinishing() && set.isFinishing() && draw.isFinishing());
+        assertTrue("success button should finish the success screen", succ.isFinishing());
+        assertTrue("success button should finish the pay-password screen", set.isFinishing());
+        assertTrue("success button should finish the withdrawal screen", draw.isFinishing());
     }
 }
